setSumCoin is the only way to change a loaded user's coin total, and it stores whatever string it receives. A caller can pass null, an empty string, padded text, a word or a negative amount, and getSumCoin will return that value afterwards as if it were the running total. Everything that reads the total later, for display or arithmetic, then fails or shows nonsense. Updating the total should only accept a non-negative number, tolerate surrounding whitespace, and refuse anything else loudly while keeping the previous total in place.

The bean is almost entirely read-only. Values arrive through deserialization of the server response, and the one thing callers may do afterwards is replace the running coin total through setSumCoin. Today that setter is a bare assignment, and its own comment says so: it replaces the string total as given, without parsing or validating it. The header comment describes the same thing from the other side, as a way to update the running total after loading.

The weakness is that the field is typed as a String, but its meaning is a number. Nothing in the setter enforces that meaning. Callers that compute a new total and format it usually pass something sensible. But a caller that forwards text from a response or from user input can just as easily pass null, an empty string, " 120 " with padding, "abc", or "-5". All of these are stored verbatim. From then on getSumCoin reports them as the total, and whichever code later parses the value or shows it as a balance inherits the problem far from where it was introduced. Because the setter is the only mutator, it is also the one place where the error can be caught close to its cause.

Take two example calls. Under the present lines, setSumCoin("abc") stores "abc" and getSumCoin returns "abc". Under the new lines, the same call throws IllegalArgumentException, and getSumCoin keeps returning whatever total was there before. Likewise, setSumCoin(" 120 ") today stores " 120 " with its spaces. With the change it stores "120". A negative value such as "-5" is stored today and rejected afterwards.

I want rejection rather than silent repair for bad input. Quietly mapping "abc" to "0" would wipe a user's visible total without anyone noticing, which is worse than the current behaviour. Throwing IllegalArgumentException names the bad argument at the call site, and the exception is unchecked, so no caller's signature has to change. The check runs before the assignment, so a rejected call leaves the field untouched. Callers that already pass valid totals see no difference, apart from surrounding whitespace being trimmed.

For parsing I use BigDecimal rather than Integer or Long. The neighbouring coin field is an int, so it is tempting to require a whole number. But sumCoin is a String for a reason I can only guess at, and the server or a caller might legitimately put a decimal total such as "12.50" there. Rejecting that would break input that works today. BigDecimal also has no size limit, so a large total cannot overflow during validation.

I only parse to validate. The stored value is the trimmed input itself, not a re-rendered BigDecimal. That way "12.50" stays "12.50" and "007" stays "007", exactly as a caller passing them today would get back, minus any padding. Canonicalising the number would change output for rightful inputs, and that is not what this fix is about.

Some edge cases fall out of BigDecimal's grammar, and I accept them deliberately. Input such as "+5" or "1e3" parses and is stored as trimmed. "-0" has a signum of zero, so it passes the negativity check and is stored as "-0". The empty string, and a string of only spaces, trim to "" and make the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the original text in the message and the parse error as its cause. Null is checked explicitly first, because trim would otherwise fail with a NullPointerException that says nothing useful.

Rejecting null is the one choice that could affect an existing caller: some code might use setSumCoin(null) to clear the total. I think that is unlikely to be intended, since a cleared total is indistinguishable from a missing one for every reader. Even so, it still has to be checked against the callers of setSumCoin before relying on it.

Deserialization does not go through the setter. It writes the field directly, so whatever the server sends in sumCoin is still stored unvalidated. I am not changing that path: the server's format is not this class's to police, and altering field handling could disturb how responses are read. Instead I note on the field itself that only values coming through setSumCoin are guaranteed to be numeric. The header comment and the setter's comment also have to change, because both currently promise an unchecked replacement.

No field, type or method signature changes. The JSON field names, the getters, the nested ConsumerBean and the Serializable shape all stay as they are. Code that reads the consumer and the token from a loaded UserBean keeps compiling and gets the same values. Responses typed as BaseResponse of UserBean are still deserialized into the same fields. The only new dependency is java.math.BigDecimal, from the standard library, which needs an import next to the existing Serializable import.

A test should pin down several things. Valid values such as "0", "120" and "12.50" are stored and read back unchanged. Padded input such as " 120 " reads back as "120". Null, "", "   ", "abc" and "-1" each throw IllegalArgumentException. After each rejected call, getSumCoin still returns the previously set total. It is also worth asserting that the exception for non-numeric text carries the NumberFormatException as its cause, so the failure stays diagnosable.

@@ -1,11 +1,13 @@
 /*
  * Holds a logged-in user's token, an account key and a nested ConsumerBean with profile, payout
  * and coin data. Almost every value is read-only, so the fields are filled by deserialization. The
- * only exception is setSumCoin, which lets callers update the running total after loading.
+ * only exception is setSumCoin, which lets callers update the running total after loading and
+ * refuses values that are not a non-negative number.
  */
 package com.seltalia.money.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable{
     private ConsumerBean consumer;
@@ -41,6 +43,10 @@
         private String mobile;
         private String head;
         private String nickname;
+        /**
+         * Filled directly by deserialization, so only values passed through setSumCoin are
+         * guaranteed to be numeric.
+         */
         private String sumCoin;
         private String gameInfo;
         private int coin;
@@ -101,11 +107,25 @@
         }
 
         /**
-         * This is the only mutator in either class; it replaces the string total as given, without
-         * parsing or validating it.
+         * This is the only mutator in either class. It replaces the string total with the given
+         * value after trimming surrounding whitespace, and rejects null, blank, non-numeric or
+         * negative values with an IllegalArgumentException, leaving the previous total in place.
          */
         public void setSumCoin(String sumCoin) {
-            this.sumCoin = sumCoin;
+            if (sumCoin == null) {
+                throw new IllegalArgumentException("sumCoin must not be null");
+            }
+            String trimmed = sumCoin.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sumCoin is not a number: " + sumCoin, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("sumCoin must not be negative: " + sumCoin);
+            }
+            this.sumCoin = trimmed;
         }
     }
 
